On the language selection screen, the check behind the next button gives poor guidance. If only the known language is missing, or if neither language is chosen, the user is still told to select the language they want to learn. Picking the same language on both sides is accepted and saved, which makes no sense for a learning app.

The message should say which choice is missing, or that both are. Choosing one language twice should be refused with its own message, and nothing should be saved or loaded. The current wording should stay when only the language to learn is missing.

For action 0 the present code puts two different situations into one condition: `knownLanguage` being an empty string and `learnLanguage` being an empty string. Either one leads to the same toast, "Please select the language you want to Learn". That text is only right for the second situation. Someone who has filled in the language to learn and overlooked the other one is told to do what they have just done, and gets no hint about the field that is really empty.

The second gap is that the condition never compares the two fields with each other. Any two non-empty strings get past it, including two identical ones. If the network check passes too, both `putString` calls commit the same value, one under `known_language` and one under `learn_language`, and the load task follows. A user who knows and wants to learn the same language has almost certainly tapped the wrong entry, and the moment before anything is stored is the cheapest time to say so.

Take `knownLanguage` as "" and `learnLanguage` as "French". Today the first half of the condition is true and the toast asks for the language to learn, although that is already French. With the new check the toast reads "Please select the language you already know". Now take "French" in both fields. Today both halves are false, so the click moves on towards the network check and the two commits. With the new check it stops at "Please select two different languages", before either key is touched.

I want the decision in one private function that takes the two strings and returns either the message or null. The alternative is to grow the existing branch into a chain of conditions, each with its own `Toast.makeText` call, but that repeats the toast several times and pushes the success path, which is already nested, further down. With a nullable message, the selection check in `onClick` keeps a single toast and a single else. I also considered disabling the next button until the choices are valid, but that belongs to the activity, and a disabled button explains nothing.

The order of the tests matters. Two empty strings are equal to each other, so the comparison for a repeated language has to come after the tests for empty values, or an untouched screen would be told to pick two different languages. The case where both are empty has to come before the single ones, or it would be reported as only the known language missing. When only the language to learn is empty, the existing sentence is used exactly as it stands, capital L included.

Null needs a thought. Today a null field is not equal to "", so it passes the condition, and with null in just one field that stays so. Two nulls would now count as equal and be refused. The existing test against an empty string suggests that the fields probably start out as "", so I do not expect this to come up, and refusing it is the better outcome anyway. The parameters are nullable so that the function accepts whatever the activity declares. The comparison itself is exact, which relies on both fields holding a language in the same form; that still has to be checked in the activity.

The callers need no change. `LearnLanguageSelectActivity` attaches the listener to `next_btn` with action 0 and gets the stricter check through the same constructor call. `VideosListActivity` passes action 1 and never reaches the new function. The summary comment at the top should mention the new rule, and the comment beside the two commits can now state that neither value is empty and that they differ, which helps whoever reads those keys later.

A test should pin down five pairs: both empty, only the first empty, only the second empty, two equal languages, and two different ones. The first four should each show their own message and leave `known_language` and `learn_language` as they were. The last should show none of these messages and go on to the network check as it does now. Both empty is the most useful of the five, because it is the one that breaks if somebody reorders the tests.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three behaviours chosen by the action code, casting the target only
- * when the click arrives. Action 0 checks that both languages are chosen and that a network is
- * available. It then stores both choices, runs a LanguageTaskHolder load through the activity's
+ * when the click arrives. Action 0 checks that both languages are chosen, that they are not the
+ * same one, and that a network is available, and shows a toast for the first check that fails.
+ * If all pass, it stores both choices, runs a LanguageTaskHolder load through the activity's
  * view model, and restarts the app on VideosListActivity as a fresh task. Action 1 opens
  * LanguageSelectorActivity on top of the video list, and any other code hands the click to the
  * player control's settings handler.
@@ -35,14 +36,11 @@
             0 -> {
                 val activity = target as LearnLanguageSelectActivity
 
-                // An empty string in either field stops here with a toast, so nothing is saved and
-                // no task runs.
-                if ((activity.knownLanguage == "") || (activity.learnLanguage == "")) {
-                    Toast.makeText(
-                        activity,
-                        "Please select the language you want to Learn",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // A missing or repeated choice stops here with a toast, so nothing is saved and no
+                // task runs.
+                val problem = selectionProblem(activity.knownLanguage, activity.learnLanguage)
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
                 } else {
                     // The `!!` throws NullPointerException if no ConnectivityManager is returned.
                     // A null activeNetworkInfo counts the same as a network that is neither
@@ -54,7 +52,8 @@
                     } else {
                         activity.progressDialog.show()
                         // Each key is committed separately, and both are written before the load
-                        // task starts or navigation happens.
+                        // task starts or navigation happens. By now neither value is empty and the
+                        // two differ.
                         activity.sharedPreferenceClass.editor.putString("known_language", activity.knownLanguage).commit()
                         activity.sharedPreferenceClass.editor.putString("learn_language", activity.learnLanguage).commit()
                         val taskFragment = activity.viewModel
@@ -95,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the two choices cannot be used together, or null when they
+     * can. An empty string stands for a language that has not been chosen yet.
+     */
+    private fun selectionProblem(known: String?, learn: String?): String? {
+        return when {
+            // Both empty comes first, or the next case would claim it and ask for one language.
+            known == "" && learn == "" -> "Please select both languages"
+            known == "" -> "Please select the language you already know"
+            learn == "" -> "Please select the language you want to Learn"
+            // Empty strings are ruled out above, so they never count as a repeated choice.
+            known == learn -> "Please select two different languages"
+            else -> null
+        }
+    }
 }
